The outgoing-call checkbox does not stay consistent with the accessibility service it depends on. If the user turns the service off in the system settings, the box stays checked, and the screen claims outgoing-call vibration is on when it cannot work. A request made through the accessibility dialog is honoured only when that one activity result arrives. It is forgotten if the activity is recreated, and also if the user enables the service on a later visit to the settings. Every time the settings screen comes back into view, the checkbox should match the service state, and a request for the option should not be lost.

The outgoing-call option only means something while the call-state accessibility service is running. Today the only code that ties the two together runs at three moments. The first is the first-run branch in onActivityCreated. The second is the rejection in onPreferenceChange, where the fragment returns false and shows dialog 6000 when the service is off. The third is MainActivity.onActivityResult for request 1000, which checks the box if the service is enabled by then. Nothing ever unchecks the box. Nothing looks at the service again when the screen comes back to the foreground. onResume only refreshes the seek-bar and list summaries before it registers the preference listener.

The first weakness follows from this. Suppose the user enables the service, checks the outgoing box, and later switches the service off in the system accessibility settings. Coming back to the app, the fragment's onResume leaves outgoingCallPref checked. Take the stored value true with isCallStateServiceEnabled returning false. The present code keeps true. The option then advertises a behaviour the app cannot deliver, and the user has no hint that the service needs to be turned back on.

The second weakness is the opposite direction. The user's intent to enable the option lives only in the pending startActivityForResult call. Say the user taps the outgoing box, gets dialog 6000, and goes to the settings but backs out without enabling the service. The result for 1000 arrives, the service is off, and nothing happens. Later the user enables the service in the system settings on their own and returns to the app. Now no result is pending, and the box stays unchecked even though the user asked for it. The request is also not kept in the fragment's saved state. It rests entirely on the activity result being delivered to a live settingsFragment.

I want one reconciliation step in the fragment that both paths share. It keeps a flag, outgoingPending, that records "the user asked for the outgoing option and is waiting for the service". The new syncOutgoingWithService works from that flag. When the service is enabled and a request is pending, it clears the flag and checks the box. When the service is disabled and the box is checked, it unchecks the box. In every other case it leaves the box alone. That last case matters. If the user has deliberately unchecked outgoing while the service is on, resuming must not turn it back on. That is why a plain "checked equals service enabled" rule is wrong, and why the flag is needed at all.

Both places that show dialog 6000 set the flag. I route them through a small requestAccessibilityService helper, so that the first-run branch and the rejected change in onPreferenceChange cannot drift apart. In onPreferenceChange, the rejected change still returns false, so the box stays unchecked until the service is on. I update the comment there, because the box can now be checked either in onActivityResult or on the next resume. When the user turns the option off, I clear the flag, since an older request no longer reflects what they want.

onResume calls syncOutgoingWithService before the SharedPreferences listener is registered. setChecked persists the value, and registering afterwards avoids a pointless callback into onSharedPreferenceChanged. That callback would ignore the outgoing key anyway. setChecked does not go through onPreferenceChange, so unchecking from the sync never reaches setReceiverEnabled and never clears the flag by accident.

MainActivity.onActivityResult now delegates to the same method instead of calling setOutgoingChecked(true) directly. The request-1000 return and the resume then follow one rule. In practice the flag is always set when that result arrives, because dialog 6000 is only shown through the helper. So the visible outcome on that path is the same as today: when the service is on, the box gets checked. The null check on settingsFragment stays, folded into the condition. The activity's onActivityResult runs before its resume, so the fragment's onResume repeats the sync right afterwards. The second call finds the flag already cleared and the box already checked, so nothing changes.

The flag survives recreation through onSaveInstanceState, and onCreate restores it from savedInstanceState. After a rotation while dialog 6000 is up, the retained request is then still honoured. On a fresh start, savedInstanceState is null and the flag starts false. I deliberately do not store the flag in SharedPreferences. It describes a transient round trip to the system settings, not a user setting, and adding a stored key would change what is saved on the device.

Consider the first run on a device where the service is off. onActivityCreated marks init done, sets the flag and shows the dialog. The following onResume sees the service off. If the box happens to be checked at that point, it is unchecked, which matches the fact that the service is not running. Otherwise nothing changes. Pressing the dialog's only button leaves for the settings. Rotating while the dialog is shown keeps the flag, because the resume sync never clears it while the service is off.

Two worked cases show the new behaviour. In the first, outgoing is stored as true and the service is turned off outside the app. Today the box stays true after resume. With the sync it becomes false, because the service is disabled and the box is checked. In the second, the user taps outgoing with the service off, leaves the settings without enabling it, and later enables it separately and returns. Today the box stays false. Now outgoingPending is still true from the rejected change, so the resume sees the service enabled, clears the flag and sets the box to true.

There is one edge case I accept. If a request is pending and the user never returns to enable the service in this session, the flag lives until the fragment's saved state is dropped. That is harmless, because it only ever acts in the direction the user asked for. Unchecking the option explicitly clears it.

A test should pin down three things. With the outgoing preference stored as true and the service reported disabled, resuming the fragment must leave the preference false. With a pending request and the service reported enabled, resuming must set it true and clear the request, so that a later manual uncheck survives the next resume. The pending request must also survive an activity recreation through saved state. The existing permission-result test should keep passing, since none of that flow is touched.

@@ -87,12 +87,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1000 is the request code used when dialog type 6000 opens the accessibility settings;
-		// settingsFragment can be null if no fragment was found in the container.
-		if (requestCode == 1000) {
-			if (AccessibilityHelper.isCallStateServiceEnabled(this) && settingsFragment != null) {
-				// 无障碍功能授权动作完成，如果状态为开启，将外呼勾选框状态设为开启
-				settingsFragment.setOutgoingChecked(true);
-			}
+		// settingsFragment can be null if no fragment was found in the container. The fragment
+		// repeats the same check in onResume, so a later return is covered as well.
+		if (requestCode == 1000 && settingsFragment != null) {
+			// 无障碍功能授权动作完成，按服务状态同步外呼勾选框
+			settingsFragment.syncOutgoingWithService();
 		}
 	}
 
@@ -149,6 +148,15 @@
 
 		private int defaultVibrateMs;
 
+		/**
+		 * True while the user has asked for the outgoing-call option through dialog type 6000 and
+		 * the accessibility service has not been enabled yet. Kept across recreation so the
+		 * request is honoured when the user returns from the system settings.
+		 */
+		private boolean outgoingPending;
+
+		private static final String STATE_OUTGOING_PENDING = "state_outgoing_pending";
+
 		private void updateListSummary(ListPreference list, String newValue) {
 			CharSequence[] entries = list.getEntries();
 			int index = list.findIndexOfValue(newValue);
@@ -176,6 +184,38 @@
 
 		private void setOutgoingChecked(boolean checked) {
 			outgoingCallPref.setChecked(checked);
+		}
+
+		/**
+		 * Brings the outgoing-call checkbox in line with the accessibility service: a pending
+		 * request is completed once the service is on, and a checked box is cleared while the
+		 * service is off, since outgoing calls cannot be detected without it. A box the user
+		 * unchecked while the service is on is left alone.
+		 */
+		private void syncOutgoingWithService() {
+			if (AccessibilityHelper.isCallStateServiceEnabled((MainActivity) getActivity())) {
+				if (outgoingPending) {
+					outgoingPending = false;
+					setOutgoingChecked(true);
+				}
+			} else if (outgoingCallPref.isChecked()) {
+				setOutgoingChecked(false);
+			}
+		}
+
+		/**
+		 * Remembers that the outgoing-call option is wanted and shows dialog type 6000, which
+		 * leads to the system accessibility settings.
+		 */
+		private void requestAccessibilityService() {
+			outgoingPending = true;
+			DialogUtils.showDialog((MainActivity) getActivity(), AlertDialogFragment.newInstanceOfType(6000));
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_OUTGOING_PENDING, outgoingPending);
 		}
 
 		/**
@@ -199,7 +239,7 @@
 				if (AccessibilityHelper.isCallStateServiceEnabled(activity)) {
 					setOutgoingChecked(true);
 				} else {
-					DialogUtils.showDialog(activity, AlertDialogFragment.newInstanceOfType(6000));
+					requestAccessibilityService();
 				}
 			} else {
 				activity.loadAd();
@@ -220,6 +260,9 @@
 			// Fallback vibrate time for when no value is stored yet.
 			defaultVibrateMs = getResources().getInteger(R.integer.default_vibrate_time_ms);
 
+			// A request made before recreation is still waiting for the service.
+			outgoingPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OUTGOING_PENDING, false);
+
 			// Only these two checkboxes get change callbacks; the other preferences are tracked
 			// through the SharedPreferences listener registered in onResume.
 			listenCallPref.setOnPreferenceChangeListener(this);
@@ -260,11 +303,15 @@
 						// Nothing to do
 					} else {
 						// Show dialog
-						DialogUtils.showDialog(activity, AlertDialogFragment.newInstanceOfType(6000));
+						requestAccessibilityService();
 						// Returning false rejects the change, so the box stays unchecked until
-						// onActivityResult checks it once the service is on.
+						// the service is on and the pending request is completed, either in
+						// onActivityResult or on the next resume.
 						return false;
 					}
+				} else {
+					// The user turned the option off, so an earlier request no longer applies.
+					outgoingPending = false;
 				}
 			}
 			return true;
@@ -279,6 +326,8 @@
 			updateSeekBarSummary(vibrateTimePref, prefs.getInt(getString(R.string.prefs_key_vibrate_time), defaultVibrateMs));
 			updateListSummary(reminderIntervalPref, prefs.getString(getString(R.string.prefs_key_reminder_interval), "45"));
 			updateListSummary(endCallPref, prefs.getString(getString(R.string.prefs_key_end_call_1), "0"));
+			// The service may have been turned on or off in the system settings while paused.
+			syncOutgoingWithService();
 			prefs.registerOnSharedPreferenceChangeListener(this);
 		}
 
